The inline layout path of ContentSlotLambda is hard to change safely. Every replaceable group is opened and closed by hand, with the ends piled up far from their starts, and one missed or misplaced end breaks the composer's group structure. The path also carries flag arithmetic that always gives the same value, and a skip branch that can never be taken. Rework it so that each replaceable group visibly encloses its own contents and only flag calculations that matter remain. Group keys, their nesting and the arguments passed to the content must stay as they are.

The inline path opens two replaceable groups, 693286680 and -1323940314, before it works on the node, and two more, 2058660585 and -678309503, around the content call. All four are closed at the bottom in a flat run: two calls to endReplaceableGroup, then endNode, then two more. None of the closing calls says which start it belongs to. The file's own header warns that a start without its matching end breaks the group structure, so the rule is known, but only the reader's counting upholds it.

The second difficulty is the flags. The code derives rowFlags from flags, nodeFlags from rowFlags, and then reads nodeFlags in two places. The comment beside nodeFlags already admits that it is always 6, because rowFlags never has bits 1 to 3 set. I check that against the expression: the fixed part 0x1b0 has bits 4, 5, 7 and 8, and the mask 0x1c00 admits only bits 10 to 12. Shifting left by 3 and masking with 0x70 therefore always leaves 0, and the final or gives 6.

Two things follow from a constant 6. The materializer's last argument, nodeFlags shr 3 and 0x70, is always 0. The condition in front of the content call shifts 6 right by 9, which is 0, and compares the masked result with 2, so it is false whatever composer.skipping says. The skipToGroupEnd call in that branch is dead, and the content is always invoked once control gets there. Keeping the branch misleads, because it suggests that the content can be skipped at this point.

Only one piece of the arithmetic carries information: the content's third argument. Bits 16 to 18 of flags go to bits 10 to 12 of rowFlags and from there to bits 4 to 6, and 6 is added. The two right shifts by 6 collapse into one shift by 12 with the mask 0x70. The low bits of 0x1b0 do not leak in either: 0x1b0 shr 6 is 6, and 6 and 0x70 is 0.

With flags = 0x10000, the present lines give rowFlags = 0x5b0 and nodeFlags = 6, pass 0 to the materializer, and pass 0x16 to the content. The new expression shifts 0x10000 to 0x10, keeps it under the mask, and adds 6 for the same 0x16. With flags = -1, the present rowFlags is 0x1db0, which ends as 0x76; the new one masks a sign-extended -1 down to 0x70 and also gives 0x76. The sign bits do no harm, because the mask is applied after the shift in both forms.

For the groups I want the pairing to come from the block structure. A small private inline extension on Composer starts the group, runs a block and ends the group, so the content call sits inside two nested blocks that show the order at a glance. Being inline, it creates no lambda object for the block, which matters in code that runs on every recomposition. I keep the start and end calls that the file uses now, so the composer receives the same keys in the same nesting.

I deliberately do not put the end call in a finally. Today, when the content throws, the exception leaves past all the end calls. Closing groups during a failed composition would be new behaviour, and it could hide the first exception behind a second one from the composer. A plain start, block, end sequence keeps what happens now.

Wrapping everything in place would push the node handling two levels deeper and make that long stretch harder to read. Instead, the second group moves into a private member that takes the measure policy, and its contents stay at one block's depth. The outer group stays where the arrangement and alignment are read, so both are still read before 693286680 starts, and the measure policy is still computed inside that group. The parameter needs the type MeasurePolicy. The value already goes to ComposeUiNode.SetMeasurePolicy through an Updater, so it probably has exactly that type, and a compile settles it.

The local called modifier only ever holds Modifier, so the materializer lookup can take Modifier directly, and the literal 0 replaces the computed argument. The endNode call remains explicit, since there is only one node and a second wrapper would serve a single use. The header has to change with this: it describes hand-closed groups, and it should now say that the helper ends the replaceable groups while the node is still ended by hand.

A useful test records the composer's group calls and checks the keys in order, with the last two closed before endNode and the first two after it. It should also pin the content's third argument for a few values of flags: 0 gives 6, 0x10000 gives 0x16, and 0x8000 gives 6, since bit 15 lies just below the range that is passed on. The constructor and its three properties are not touched, so code that builds this class needs no change.

@@ -1,9 +1,9 @@
 /*
  * Wraps a content lambda that takes one extra argument as a Function2<Composer, Int, Unit>: kind 0
  * hands it to menuItem, and every other kind emits a layout node inline and calls the content
- * inside it. The inline path opens two replaceable groups, a reusable node and two more groups,
- * then closes them in reverse order; a start without its matching end breaks the composer's group
- * structure.
+ * inside it. The inline path nests two replaceable groups, a reusable node and two more groups.
+ * replaceableGroup ends every replaceable group it starts, but the node is still ended by hand; a
+ * start without its matching end breaks the composer's group structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,11 +16,20 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 import composables.menuItem
+
+// Runs block inside a replaceable group. There is no finally on purpose: when block throws, the
+// exception leaves without any further call on the composer.
+private inline fun Composer.replaceableGroup(key: Int, block: () -> Unit) {
+    startReplaceableGroup(key)
+    block()
+    endReplaceableGroup()
+}
 
 class ContentSlotLambda(
     val content: (Any?, Composer, Int) -> Unit,
@@ -40,20 +49,19 @@
             // Row-style layout: the content is laid out horizontally inside a reusable layout node.
             val horizontalArrangement = s.l_2.b
             val verticalAlignment = androidx.compose.ui.platform.o0_2.F
-            // Example: flags = 0x10000 gives (0x400 and 0x1c00) or 0x1b0 = 0x5b0.
-            val rowFlags = (flags shr 6 and 0x1c00) or 0x1b0
-            composer.startReplaceableGroup(693286680)
-            val modifier = Modifier
-            val measurePolicy = s.b1_2.a(horizontalArrangement, verticalAlignment, composer)
-            composer.startReplaceableGroup(-1323940314)
+            composer.replaceableGroup(693286680) {
+                emitRowNode(composer, s.b1_2.a(horizontalArrangement, verticalAlignment, composer))
+            }
+        }
+    }
+
+    private fun emitRowNode(composer: Composer, measurePolicy: MeasurePolicy) {
+        composer.replaceableGroup(-1323940314) {
             val density = composer.consume(LocalDensity)
             val layoutDirection = composer.consume(LocalLayoutDirection)
             val viewConfiguration = composer.consume(LocalViewConfiguration)
             val factory = ComposeUiNode.Constructor
-            val materializer = androidx.compose.ui.layout.a_2.l(modifier)
-            // rowFlags never has bits 1 to 3 set, so the shifted term is 0 and nodeFlags is always
-            // 6.
-            val nodeFlags = (((rowFlags shl 3 and 0x70) shl 9) and 0x1c00) or 6
+            val materializer = androidx.compose.ui.layout.a_2.l(Modifier)
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -73,21 +81,16 @@
             Updater<ComposeUiNode>(composer).set(layoutDirection, ComposeUiNode.SetLayoutDirection)
             Updater<ComposeUiNode>(composer).set(viewConfiguration, ComposeUiNode.SetViewConfiguration)
             composer.enableReusing()
-            materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, nodeFlags shr 3 and 0x70)
-            composer.startReplaceableGroup(2058660585)
-            composer.startReplaceableGroup(-678309503)
-            if ((nodeFlags shr 9 and 0xe and 0xb) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The third argument moves bits 16 to 18 of flags to bits 4 to 6 and adds 6; with
-                // flags = 0x10000 it is 0x16.
-                content.invoke(s.d1_2.a, composer, (rowFlags shr 6 and 0x70) or 6)
+            // The modifier is always the plain Modifier, so there are no flags to pass on here.
+            materializer.invoke(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+            composer.replaceableGroup(2058660585) {
+                composer.replaceableGroup(-678309503) {
+                    // The third argument moves bits 16 to 18 of flags to bits 4 to 6 and adds 6;
+                    // with flags = 0x10000 it is 0x16.
+                    content.invoke(s.d1_2.a, composer, (flags shr 12 and 0x70) or 6)
+                }
             }
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
             composer.endNode()
-            composer.endReplaceableGroup()
-            composer.endReplaceableGroup()
         }
     }
 }
